The ingredient search binding hands out the included and excluded summary rows as separate text and container views, plus a bare progress bar and search button. Every screen that uses it has to remember to show or hide the container whenever it changes the text. It has to test emptiness by string comparison on the raw text, and it has to toggle the progress bar by hand. These steps are easy to get out of step. The binding should offer a consistent way to set, read and clear the two summaries, and to mark a search as running, so the rows and the busy state always match their content.

Today the binding is a plain holder. The constructor copies thirteen of the layout's views into public final fields and does nothing else. The included summary is two unrelated fields, `includedIngredientsText` and `includedIngredientsLayout`, and the excluded summary is `excludedIngredientsText` and `excludedIngredientsLayout`. Nothing ties a text to the row that contains it. The progress bar and the search button are likewise independent fields.

The screen that uses this binding works around that by hand. It sets `includedIngredientsText` and separately makes `includedIngredientsLayout` visible. It checks whether the excluded text is blank with `getText().toString().equalsIgnoreCase("")`, sometimes guarded by a `== null` test on a `toString()` result that can never be null. It hides the progress bar with its own `setVisibility` call. Each pair of calls has to be repeated in the same order at every place the summaries change. A forgotten half leaves a visible row with no text, or a filled text inside a hidden row. A search can also be fired twice while the bar is still spinning, because nothing disables the button.

The fix belongs in the binding because the binding is the one place that knows which text lives in which container. I add a small set of public methods after the constructor. One pair sets the included or the excluded summary from a CharSequence. Another pair reads each summary back as a trimmed string. One method clears both summaries, and one marks the search as busy or idle. The two setters share a private static helper that takes the container, the text and the new value. That keeps the rule in one spot: the value counts as empty when it is null or trims to nothing. In that case the text is cleared with `setText(null)` and the container goes to GONE. Otherwise the text is set and the container goes to VISIBLE.

I considered the alternative the file itself half suggests, which is to widen what the constructor stores. It already receives `llButtons`, `rlMain`, `labels1` and others that it drops. That would not help, because the problem is not missing views but behaviour that has to be repeated around the existing ones. Reshaping the constructor is also the riskiest thing in this file. The header comment warns that the order of its parameters must match the argument list in IngredientSearchBindingImpl. The new methods touch only fields already assigned, so the constructor and its positional contract stay exactly as they are.

For the busy state, `setSearchBusy(true)` makes `progressBar` VISIBLE and disables `searchButton`. `setSearchBusy(false)` sets the bar to GONE and re-enables the button. GONE rather than INVISIBLE matches what the screen already does when it hides the bar. The readers return `getText().toString().trim()` without lowercasing. Lowercasing is a matching concern of the caller, who already applies `toLowerCase()` itself, while the text on screen should keep its case.

Some examples. Today, after the caller sets the included text to "tomato, basil" without touching the layout, the row stays in whatever visibility it had, possibly GONE. With the new setter, the same value sets the text and makes `includedIngredientsLayout` VISIBLE in one call. Passing "   " or null to the excluded setter leaves `excludedIngredientsText` empty and `excludedIngredientsLayout` GONE. The reader then returns "", so a caller can test `isEmpty()` instead of comparing with equalsIgnoreCase. Calling the clear method after both rows were shown empties both texts and hides both rows.

Nothing existing changes shape. All thirteen fields keep their names, types and public final modifiers. Every current use, such as `binding.resetButton.setOnClickListener(...)` or `binding.includedIngredientsText.setText(...)`, compiles and behaves as before. Writing the fields directly still works but bypasses the visibility rule. I note that on the two summary text fields and on the progress bar so readers know which route keeps them in sync. The header comment also gains a sentence saying the binding now offers these helpers, so it no longer describes the class as fields only. The method names are chosen to avoid anything ViewDataBinding defines. The generated-style subclass probably declares no members with these names either, but that still has to be checked before building.

The helper is static and takes its views as arguments. It therefore does not depend on construction order, and it cannot accidentally pair the included text with the excluded row. Because the fields are final and assigned in the constructor, the methods can be called any time after the binding exists. They should run on the main thread like any other view access.

A test should pin down a few cases. Setting a non-blank summary shows its row. Setting null, "" or whitespace hides it and leaves the text empty. Each setter touches only its own pair of views. The readers trim surrounding spaces but keep case. Clearing hides both rows. The busy toggle flips both the bar's visibility and the button's enabled state, and reverses both.

@@ -1,6 +1,8 @@
 /*
  * Stores selected views of an ingredient search layout as public final fields for screen code to
- * use. The protected constructor receives the layout's views under their layout names, in the
+ * use, and offers helpers that keep each ingredient summary row's visibility in step with its text
+ * and tie the progress bar to the search button. The protected constructor receives the layout's
+ * views under their layout names, in the
  * order IngredientSearchBindingImpl passes them, and copies some of them into fields with
  * different names. Position, not name, decides which view each parameter gets. Reordering or
  * retyping a parameter without the matching change to the Impl's argument list would hand a field
@@ -20,10 +22,17 @@
 
     public final android.widget.LinearLayout includedIngredientsLayout;
 
+    /**
+     * Prefer setSearchBusy, which also disables searchButton while a search is running.
+     */
     public final android.widget.ProgressBar progressBar;
 
     public final android.widget.SearchView ingredientSearchView;
 
+    /**
+     * Writing this directly does not show or hide includedIngredientsLayout; use
+     * showIncludedIngredients to keep the row and its text together.
+     */
     public final android.widget.TextView includedIngredientsText;
 
     /**
@@ -41,6 +50,10 @@
      */
     public final android.widget.TextView includeIngredientButton;
 
+    /**
+     * Writing this directly does not show or hide excludedIngredientsLayout; use
+     * showExcludedIngredients to keep the row and its text together.
+     */
     public final android.widget.TextView excludedIngredientsText;
 
     protected IngredientSearchBinding(java.lang.Object _bindingComponent, android.view.View _root, int _localFieldCount
@@ -72,4 +85,37 @@
         this.excludedIngredientsText = txtRemovedItems;
     }
 
+    public void showIncludedIngredients(java.lang.CharSequence ingredients) {
+        showIngredientSummary(includedIngredientsLayout, includedIngredientsText, ingredients);
+    }
+
+    public void showExcludedIngredients(java.lang.CharSequence ingredients) {
+        showIngredientSummary(excludedIngredientsLayout, excludedIngredientsText, ingredients);
+    }
+
+    public java.lang.String getIncludedIngredients() {
+        return includedIngredientsText.getText().toString().trim();
+    }
+
+    public java.lang.String getExcludedIngredients() {
+        return excludedIngredientsText.getText().toString().trim();
+    }
+
+    public void clearIngredientSummaries() {
+        showIncludedIngredients(null);
+        showExcludedIngredients(null);
+    }
+
+    public void setSearchBusy(boolean busy) {
+        progressBar.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+        searchButton.setEnabled(!busy);
+    }
+
+    private static void showIngredientSummary(android.widget.LinearLayout layout, android.widget.TextView text
+            , java.lang.CharSequence ingredients) {
+        boolean empty = ingredients == null || ingredients.toString().trim().isEmpty();
+        text.setText(empty ? null : ingredients);
+        layout.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
 }
